Saving ending books is mostly fire-and-forget. A caller of `updateTitle` or `upsert` cannot tell when the write has finished, and no insert, title update or upsert tells its caller that it failed. The callback form of `insert` only ever reports success. Clearing, by contrast, already returns a `Completable` that can be chained.

Callers should be able to chain inserts, title updates and upserts in the same way, with success and failure both delivered to the subscriber. This matters whenever a later step depends on the saved data. Existing calls must keep working exactly as they do now.

The writes in this repository hand a lambda to `BackgroundRunner.execute` and leave it there. `updateTitle` calls `endingBookDao.updateTitle(id, title)` inside that action and does nothing afterwards, and `upsert` has the same shape. The header comment says so itself: only the callback form of `insert` signals completion to its caller. That callback is also one-sided, because its KDoc states that it is never called with false and is not reached if the insert throws.

The cause is that the outcome of the DAO call never leaves the background action. The DAO call either returns or throws there, and nothing turns that into a signal. `clearEndingBook` does not have this gap, since it returns a `Completable`. I know that `DBControl` already places that `Completable` after an `andThen`, so chaining is an established way to work with this repository. A title update or an upsert cannot join such a chain today.

I could add an `onSuccess` callback to `updateTitle` and `upsert`, as `insert` has. That would repeat its weakness, because a caller would still hear nothing about a failure, and a second callback for errors would make sequences of writes nest. A `Completable` carries both outcomes, and the class already uses that type for clearing. So I give inserts, title updates and upserts a `Completable` form each, named `insertCompletable`, `updateTitleCompletable` and `upsertCompletable`.

I leave the existing functions as they are instead of changing what they return. A `Completable` does nothing until it is subscribed to, so turning `updateTitle` into one would silently stop the write for every caller that ignores the result. `DBControl` calls both `updateTitle` and `upsert` as plain calls, which is exactly that case. The separate names also make it clear at the call site that a subscription is needed.

The three new functions share one private helper, `writeCompletable`, so the signalling rules are written once. `Completable.fromAction` with an Rx scheduler would be shorter, but it would move these writes onto different threads from the existing ones. If `BackgroundRunner` runs its actions in sequence, which I have not confirmed, that would also lose the order between an old-style write and a new one. Using `Completable.create` around `BackgroundRunner.execute` keeps all these writes on the same path.

Take `updateTitle(7, "Dawn")` when the DAO throws. Under the present lines the exception stays inside the background action, and the caller has no callback through which to learn of it. With `updateTitleCompletable(7, "Dawn")`, the subscriber receives that same exception in `onError`, and anything chained with `andThen` does not start. When the DAO call returns normally, the subscriber gets `onComplete` after the update, whereas the plain form still says nothing. For the upsert, `upsertCompletable(3, "Dusk")` passes 3, "Dusk", false and four nulls to the DAO.

Disposal needs a decision. If the subscriber disposes while the write is waiting or running, I let the write go ahead, because a saved title should not depend on whether a screen is still listening. In that case `onComplete` has no effect. For failures I use `tryOnError`, which returns false on a disposed emitter, whereas `onError` would send the exception to the global Rx error handler. The price is that a failure after disposal is dropped, so the helper's comment says that disposing drops the signal.

Two more properties matter to callers. Each subscription runs the write again, so subscribing twice to one `insertCompletable` inserts twice. The signals arrive on whichever thread `BackgroundRunner` uses, so a caller that touches views has to add `observeOn`. I catch `Exception` and not `Throwable`, so a serious `Error` still goes through the runner as it would from the plain writes. The header comment has to change too, because its claim about the callback form would no longer hold for the class as a whole.

Tests should pin down that nothing reaches the DAO before subscription, that completion comes only after the DAO call returns, and that an exception from the DAO arrives unchanged in `onError`. A further case should dispose before the write fails and check that the global Rx error handler stays quiet. For the upsert, a test should give all seven arguments distinct values and check their positions, because `scenarioTitle`, `image` and `roleName` are all nullable strings and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Fronts the ending-book DAO. Inserts, title updates and upserts all run through BackgroundRunner.
  * Clearing returns a Completable. Reads come as LiveData of books with their messages, or as a
- * one-shot Maybe of plain books. Only the callback form of insert signals completion to its
- * caller.
+ * one-shot Maybe of plain books. Inserts, title updates and upserts also have a Completable form
+ * that signals both success and failure. Of their other forms, only the callback form of insert
+ * signals completion to its caller.
  */
 package com.jalnelia.picka.data.db.room.repository.endingbook
 
@@ -25,6 +26,13 @@
     })
 
     /**
+     * Unlike the other forms of insert, nothing is written until the result is subscribed to.
+     */
+    fun insertCompletable(endingBook: List<EndingBook>): Completable = writeCompletable {
+        endingBookDao.insert(endingBook)
+    }
+
+    /**
      * onSuccess(true) runs inside the same background action, after insert returns. It is never
      * called with false. If insert throws, it is not reached.
      */
@@ -37,6 +45,11 @@
     fun updateTitle(id: Int, title: String) = BackgroundRunner.execute(action = {
         endingBookDao.updateTitle(id, title)
     })
+
+    /** Unlike updateTitle, nothing is written until the result is subscribed to. */
+    fun updateTitleCompletable(id: Int, title: String): Completable = writeCompletable {
+        endingBookDao.updateTitle(id, title)
+    }
 
     /**
      * The optional arguments default to isEmpty false and null for the rest. They are forwarded to
@@ -62,6 +75,22 @@
         )
     })
 
+    /**
+     * Takes the same arguments as upsert, in the same order and with the same defaults. Nothing is
+     * written until the result is subscribed to.
+     */
+    fun upsertCompletable(
+        id: Int,
+        title: String,
+        isEmpty: Boolean = false,
+        scenarioId: Int? = null,
+        scenarioTitle: String? = null,
+        image: String? = null,
+        roleName: String? = null
+    ): Completable = writeCompletable {
+        endingBookDao.upsert(id, title, isEmpty, scenarioId, scenarioTitle, image, roleName)
+    }
+
     fun clearEndingBook(): Completable = endingBookDao.clearEndingBook()
 
     /**
@@ -71,4 +100,20 @@
     fun getAllListLiveData(): LiveData<List<EndingBookWithMessage>> = endingBookDao.getAll()
 
     fun getAllList(): Maybe<List<EndingBook>> = endingBookDao.getAllList()
+
+    /**
+     * Runs write through BackgroundRunner on each subscription. Completes after write returns, or
+     * fails with the exception it throws. Disposing does not stop the write, it only drops the
+     * signal.
+     */
+    private fun writeCompletable(write: () -> Unit): Completable = Completable.create { emitter ->
+        BackgroundRunner.execute(action = {
+            try {
+                write()
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        })
+    }
 }
